On the "my topics" screen, the empty state is a dead end. When page one comes back empty, the empty-message image replaces the whole refresh layout. Pull-to-refresh is then gone, and tapping the image does nothing. The list only returns if the screen is rebuilt. Deleting the last remaining topic also leaves a blank list instead of the empty image.

The image should appear whenever the list runs out of topics. Tapping it should retry loading. Any later non-empty first page should bring the list back.

showEmpty hides refreshLayout, sets the null_message background on emptyView and makes emptyView visible. Nothing in the fragment ever reverses that. setupListView wires listeners and load-more but never touches visibility. initViews gives emptyView no click listener. The SwipeRefreshLayout is the only gesture that calls onRefresh, and it is GONE. Once the first-page reply is empty and TopicListResponseHandler calls showEmpty, the user has no way to ask again. The list stays hidden until the fragment's view is rebuilt.

The opposite direction has a gap too. TopicDeleteResponseHandler removes the long-pressed row from the shared topics list, and probably notifies the adapter. If that row was the only one, the result is a visible refresh layout over an empty XListView with no image. That is not the state the screen shows when the server has no topics, even though the data is now the same.

I want three things. The empty image should appear whenever the list becomes empty, whatever caused it. Tapping the image should be the way out, since it covers the only refresh gesture. A later non-empty first page should always restore the list, including one that arrives after the empty state was shown.

For the first, I don't want to touch the response handlers. Every path that changes the list goes through the single adapter built in initData over the shared topics instance, and then notifies it. A DataSetObserver on that adapter therefore sees every change, whether it comes from a refresh, a load-more or a delete. It can check topics.isEmpty() in onChanged. This catches the delete case without this fragment needing to know how the delete handler is written.

I keep the observer one-way on purpose. It enters the empty state when the list is empty, but it never leaves it. The alternative is to make it symmetric: hide the image whenever the list has rows. But I can't be sure how TopicListResponseHandler orders its calls on an empty reply. If it calls showEmpty while the list still holds cached rows and then notifies, a symmetric observer would undo the handler's decision at once. Leaving the state is instead done explicitly, in two places whose meaning is clear.

The first of those places is setupListView. Its contract, per its own comment, is that it runs on each non-empty page-one reply. That is exactly the moment the list should be visible again. Calling hideEmpty at its top covers a retry that succeeds. It also covers a refresh that now returns topics after an earlier empty reply.

The second is a retry method behind the emptyView click listener. It mirrors onRefresh: it checks Utils.isFastDoubleClick first, so repeated taps don't stack requests. Then it makes the refresh layout visible again, sets it refreshing and calls refreshTopics. Turning the spinner on matters. With the layout back but an empty list, the user would otherwise see a blank screen with no sign that anything is happening. The file's own comment says the spinner runs until onFinish in TopicListResponseHandler, so it stops on success and failure alike. If the retried reply is empty again, the handler calls showEmpty and the image returns. The observer may also fire, but showEmpty does the same thing twice without harm.

hideEmpty is the plain inverse of showEmpty: emptyView GONE, refreshLayout VISIBLE. I leave the background resource set. It is only visible while the image is, and showEmpty sets it again anyway. hideEmpty is safe to call when nothing was hidden, which matters because setupListView runs on every non-empty first page.

Two examples. In the first, a user has exactly one topic and deletes it. Today the row disappears and the refresh layout stays up over an empty list, with no image. After the change, the adapter's notify reaches onChanged, topics.isEmpty() is true, and showEmpty puts up the null_message image.

In the second, the first request with start 0 and rows 20 comes back empty. Today the image shows and the screen is stuck. After the change, a tap hides the image, restores the layout with the spinner and posts start 0, rows 20 again. If that reply now holds, say, three topics, setupListView hides the image before wiring the listeners, and the three rows show as usual.

There is a lifecycle detail. onCreateView builds a new adapter every time the view is made, over the same topics list. If an old adapter kept the observer, a notify on it could call showEmpty against views that no longer exist. I keep the observer in a field and unregister it in onDestroyView. The null check there covers a view that failed before initData finished.

One edge case follows from the observer. If the cache holds a reply whose topic list is empty, loadCache clears and fills the list with nothing and notifies. The observer then shows the empty image straight away, before the first network request is even sent. I think that is right: the cached answer was "no topics". A non-empty network reply still restores the list through setupListView. A change in loadCache could avoid the case, but only by special-casing it there, and I'd rather keep one rule.

What stays the same: the requests, their parameters and URLs, the cache key and how the cache is read, the listeners setupListView installs, and the load-more flow. deleteTopic and openTopic are untouched, so the activity's call to deleteTopic and the click listener's call to openTopic with position minus one behave exactly as now. setupListView and showEmpty keep their names and package-private visibility for the list handler. The only change callers notice is that setupListView now also makes the list visible.

A test should pin down four things. Deleting the last topic leaves emptyView visible and refreshLayout GONE. A click on emptyView after an empty reply makes refreshLayout visible and refreshing, and issues a start 0 request. A fast second click issues nothing. A non-empty reply after the empty state restores refreshLayout and hides emptyView. A further check is that recreating the view and then notifying the old adapter no longer reaches showEmpty.

@@ -10,6 +10,7 @@
 package com.talvorix.thesocialmovie.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +67,12 @@
 
     private boolean deletable = false;
 
+    /**
+     * Watches the adapter so that the empty image appears whenever the list runs out of topics,
+     * for example after the last one is deleted. Registered in initData, dropped in onDestroyView.
+     */
+    private DataSetObserver emptyObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_topic, container, false);
@@ -104,6 +111,14 @@
                 getResources().getColor(R.color.refresh3),
                 getResources().getColor(R.color.refresh4));
         refreshLayout.setOnRefreshListener(this);
+        // The empty image replaces the whole refresh layout, so pulling to refresh is impossible
+        // while it shows. Tapping it is the way back to the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initData() {
@@ -114,6 +129,18 @@
         // without checking for null.
         adapter = new TopicListAdapter(getActivity(), topics);
         listView.setAdapter(adapter);
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only the way into the empty state is handled here. Leaving it is done by
+                // setupListView and retryFromEmpty, so that a reply which calls showEmpty is not
+                // undone by a later notify over older rows.
+                if (topics.isEmpty()) {
+                    showEmpty();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
     }
 
     private void loadCache() {
@@ -138,10 +165,11 @@
     }
 
     /**
-     * Runs on each non-empty page-one reply. It enables load-more, which the caller then adjusts
-     * from the reply's loadmore flag.
+     * Runs on each non-empty page-one reply. It brings the list back if the empty image was
+     * showing, and enables load-more, which the caller then adjusts from the reply's loadmore flag.
      */
     final void setupListView() {
+        hideEmpty();
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -174,11 +202,42 @@
 
     /**
      * Hides the refresh layout, which holds the list, and shows the empty-message image instead.
+     * The image stays until a non-empty page-one reply arrives or the user taps it to try again.
      */
     final void showEmpty() {
         refreshLayout.setVisibility(View.GONE);
         emptyView.setBackgroundResource(R.drawable.null_message);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmpty. Safe to call when the list is already showing.
+     */
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back with the spinner running and asks for page one again. If that reply is
+     * empty too, TopicListResponseHandler shows the empty image once more.
+     */
+    private void retryFromEmpty() {
+        if (!Utils.isFastDoubleClick()) {
+            hideEmpty();
+            refreshLayout.setRefreshing(true);
+            refreshTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built each time the view is made, so the old one must not keep
+        // calling back into showEmpty over views that are gone.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
